The battle effect always lands when elapsed reaches 3, and its effect and texts always start 10 and 15 above the owner's idY. An updater cannot be tuned, so slower animations show their hit too early and tall owners have it drawn over their bodies. It should be possible to choose, when an updater is created, the frame on which the effect lands, the height of the effect and the height of the gold text and label. A negative frame should be refused. An updater created without settings must behave exactly as it does now.

Everything this updater contributes beyond the base and hit-frame updates and the counting up of actor.elapsed happens on one call, the one where actor.elapsed equals 3 and the actor has an owner. On that call it may add an effect and change the owner's movement, it sets animTimer, and it may spawn a gold text and a category label. All of that is driven by data on the actor, except for when it happens and how high above the owner it appears. Those are fixed numbers inside resetFrame.

The timing number is written as 600 - 597. The heights are 10 for both calls to EffectList.addBack and 15 for both addSpawn calls. Nothing on the actor or the updater can shift them, so one animation rhythm and one owner size are built in. A longer wind-up gets its impact on the same call as a short one, and an owner whose sprite reaches well above idY - 15 probably has the numbers start in the middle of its body.

I want these to be choices made when an updater is created. Three values cover it: the frame on which the effect lands, the rise of the effect, and the rise of the texts. I keep them as final fields, and the existing arithmetic in resetFrame reads the fields in place of the constants.

The class declares no constructor today, so Java supplies a public one without arguments. As soon as I declare one that takes arguments, that implicit one disappears and any code writing new BattleEffectUpdater() stops compiling. I therefore declare the no-argument constructor explicitly and have it pass 3, 10 and 15 on to the other one. Both still run the superclass's no-argument constructor implicitly, which is what already happens now.

I considered setters and decided against them. The elapsed counter lives on the actor while the setting lives on the updater, and one updater probably serves several actors. If the frame dropped from 8 to 4 while some actor had already counted to 5, the equality test would never match for that actor and its effect would be lost. If it rose after the effect had fired, the same actor could be hit twice. Final fields rule out both cases without any bookkeeping.

Putting the settings on SpriteActor is the other option the code suggests, because category and goldAmount already come from there. That would touch a class which other updaters most likely share, and every place that spawns an actor would have to fill in the new values or rely on a zero meaning "default". Zero is a usable frame and a usable rise, so that convention would be ambiguous. Timing and placement also describe the kind of effect more than a single hit, so the updater is the better home.

Take an owner on layer 1 with idX 50 and idY 100, and an actor of category 2 with goldAmount 25. Under the present lines, the call with elapsed at 3 adds effect 12 at 50, 90, stops the owner, sets its animTimer to 2 and spawns the gold text at 50, 85. If Messages.labels has more than two entries, the label for category 2 starts at 50, 85 as well.

With an updater created with 6, 22 and 30, the same actor passes through elapsed 3 with no effect at all. On the call where elapsed is 6, effect 12 goes to 50, 78, the owner stops, animTimer becomes 2, and both the gold text and the label start at 50, 70. An updater created without arguments gives 3, 90 and 85 again, the same as today.

The movement change and animTimer sit inside the same condition as the visuals, so they move with the frame. I think that is right: an enemy that stops three frames before the hit is drawn would look worse than the problem I am solving. It does mean the frame is more than a cosmetic setting, so the comment on the constructor says that the owner changes land on that frame too.

I use one rise for the two texts. They start from the same point today and differ in their trailing arguments, -1 and -2 for the gold text against 2 and -2 for the label, which are probably drift values that carry them apart. Keeping them on a common origin preserves that pairing. The effect gets its own rise because it already has a different one, 10 against 15.

A negative frame deserves a refusal. The counter goes up by 1 per active call and presumably starts at zero, so a negative frame would never match and the updater would silently do nothing. I throw IllegalArgumentException from the constructor, where the mistake is made. Frame 0 is allowed and matches on the first active call of an actor whose counter starts at zero.

The rises need no such check. Zero places things exactly at idY, and a negative rise places them lower down, which could suit an owner hanging from the top of the screen. A very large frame is legal too, but the actor has to remain active until then, since an inactive actor returns before the check. How long actors live is decided elsewhere, so whoever picks a late frame has to check that, and I note it in the constructor's comment.

Several comments state the fixed numbers as facts: the header says elapsed equals 3, the comments by the spawns say idY minus 10 and idY minus 15, and the one by the counter talks about the check for 3. All of them become wrong for a tuned updater, so they have to refer to the settings. The single-match argument by the counter still holds, because the frame cannot change during an actor's life.

A test should pin the default first: no arguments, an owner at idY 100, nothing on elapsed 2, everything on 3 with heights 90 and 85, and nothing further on 4. Then it should use 6, 22 and 30 and expect silence on 3 and one firing on 6 with heights 78 and 70, for category 0 as well as category 2, because each has its own addBack call. Finally, frame -1 must throw, and frame 0 must fire for an active actor with elapsed at 0.

@@ -1,21 +1,71 @@
 /*
  * Adds a battle effect to the per-frame sprite update for an actor that has an owner. On each
  * active call, resetFrame runs the base update and the hit-frame update. On the call where elapsed
- * equals 3, it changes the owner according to category, sets the owner's animTimer, and spawns a
- * gold text and a category label above the owner. Afterwards elapsed counts up by 1. The static
- * block registers the class and builds stringTable through cinitclone before resetFrame can read
- * it.
+ * equals impactFrame, it changes the owner according to category, sets the owner's animTimer, and
+ * spawns a gold text and a category label above the owner. Afterwards elapsed counts up by 1. The
+ * impact frame and the heights of the effect and the texts are chosen when the updater is created;
+ * without arguments they are 3, 10 and 15. The static block registers the class and builds
+ * stringTable through cinitclone before resetFrame can read it.
  */
 package game.dorrara8;
 
 import j.Static;
 
 public final class BattleEffectUpdater extends SpriteAnimations {
+  /** Value of elapsed on which the effect lands when no other frame is chosen. */
+  private static final int DEFAULT_IMPACT_FRAME = 3;
+  
+  /** Distance above the owner's idY at which the effect is added by default. */
+  private static final int DEFAULT_EFFECT_RISE = 10;
+  
+  /** Distance above the owner's idY at which the gold text and the label start by default. */
+  private static final int DEFAULT_TEXT_RISE = 15;
+  
   private static String[] stringTable;
+  
+  // These never change after construction. An actor that is already counting could otherwise miss
+  // its impact, or get it twice, when the frame moved past its elapsed value.
+  private final int impactFrame;
+  
+  private final int effectRise;
+  
+  private final int textRise;
   
   static {
     Static.regClass(44);
     cinitclone();
+  }
+  
+  /**
+   * Creates an updater with the default timing and heights: the effect lands when elapsed is 3,
+   * the effect is added 10 above the owner's idY, and the texts start 15 above it.
+   */
+  public BattleEffectUpdater() {
+    this(DEFAULT_IMPACT_FRAME, DEFAULT_EFFECT_RISE, DEFAULT_TEXT_RISE);
+  }
+  
+  /**
+   * Creates an updater with its own timing and heights, for animations that strike earlier or
+   * later and for owners that are taller or shorter than usual.
+   *
+   * The changes to the owner's movement and animTimer land on impactFrame together with the
+   * visible effects. The actor has to stay active until its elapsed reaches that frame, otherwise
+   * nothing happens.
+   *
+   * @param impactFrame value of elapsed on which the effect lands, 0 or more
+   * @param effectRise distance above the owner's idY at which the effect is added; a negative
+   *     value puts it below
+   * @param textRise distance above the owner's idY at which the gold text and the category label
+   *     start; a negative value puts them below
+   * @throws IllegalArgumentException if impactFrame is negative
+   */
+  public BattleEffectUpdater(int impactFrame, int effectRise, int textRise) {
+    // elapsed counts upwards, so a negative frame would silently switch the effect off.
+    if (impactFrame < 0)
+      throw new IllegalArgumentException("impactFrame must not be negative: " + impactFrame);
+    this.impactFrame = impactFrame;
+    this.effectRise = effectRise;
+    this.textRise = textRise;
   }
   
   public final void attachAnimated(Enemy enemy) {}
@@ -26,21 +76,21 @@
     if (actor.active == 0)
       return; 
     SpriteAnimations.updateHitFrame(actor);
-    // The effects need an owner and fire only on the call where elapsed is 3 (600 - 597).
-    if (actor.elapsed == 600 - 597 && actor.owner != null) {
+    // The effects need an owner and fire only on the call where elapsed equals impactFrame.
+    if (actor.elapsed == impactFrame && actor.owner != null) {
       // Only owners on layer 1 get an effect and a movement change. The owner is cast to Enemy, so
       // an owner of another type throws ClassCastException here.
       if (actor.owner.currentLayer == 553 - 552) {
         if (actor.category == 0) {
-          // Category 0 adds effect 11 at idY minus 10 and resets speed. Category 2 adds effect 12
-          // at the same spot and stops movement. Other categories add nothing.
+          // Category 0 adds effect 11 at idY minus effectRise and resets speed. Category 2 adds
+          // effect 12 at the same spot and stops movement. Other categories add nothing.
           EffectList.addBack(
-              actor.owner.idX, actor.owner.idY - (349 - 187 ^ 0xa8), 
+              actor.owner.idX, actor.owner.idY - effectRise, 
               683 - 467 ^ 0xd3);
           ((Enemy)actor.owner).resetSpeed();
         } else if (actor.category == 428 - 426) {
           EffectList.addBack(
-              actor.owner.idX, actor.owner.idY - (792 - 782), 
+              actor.owner.idX, actor.owner.idY - effectRise, 
               833 - 821);
           ((Enemy)actor.owner).stopMoving();
         } 
@@ -48,25 +98,26 @@
       // animTimer becomes 2 (319 ^ 317) for every owner reaching this step, whatever its layer.
       actor.owner.animTimer = 584 - 265 ^ 0x13d;
       // A goldAmount of 0 or 2000000 shows no text. Any other amount spawns stringTable[0]
-      // followed by the amount at idY minus 15, and the last two arguments evaluate to -1 and -2.
+      // followed by the amount at idY minus textRise, and the last two arguments evaluate to -1
+      // and -2.
       if (actor.goldAmount != 0 && actor.goldAmount != 2000028 - 28) {
         GameCanvas.display.addSpawn((new StringBuffer(stringTable[1295 - 669 - (
                 0x2db ^ 0x3e8) ^ 514 - 195])).append(actor.goldAmount).toString(), 
-            429 - 429, actor.owner.idX, actor.owner.idY - (875 - 860), 
+            429 - 429, actor.owner.idX, actor.owner.idY - textRise, 
             
             0x231 ^ 0xfffffdce, 
             92 - 136 ^ 0x2a);
       } 
       // Category 0 and categories past the end of Messages.labels get no label. Others spawn their
-      // label at idY minus 15, with the trailing arguments 2 and -2.
+      // label at idY minus textRise, with the trailing arguments 2 and -2.
       if (actor.category != 0 && actor.category < Messages.labels.length)
         GameCanvas.display.addSpawn(Messages.labels[actor.category], 
-            720 - 720, actor.owner.idX, actor.owner.idY - (715 - 700), 
+            720 - 720, actor.owner.idX, actor.owner.idY - textRise, 
             652 - 650, 
             73 - 338 ^ 0x109); 
     } 
-    // Adds 1 (294 ^ 295), so while elapsed only counts up, the check for 3 matches on a single
-    // call.
+    // Adds 1 (294 ^ 295), so while elapsed only counts up, the check for impactFrame matches on a
+    // single call.
     actor.elapsed += 482 - 188 ^ 0x127;
   }
 
